Every string and JSON request sent through the shared request manager gets the same fixed 10-second timeout. Some endpoints, such as slow searches or large responses, need longer, and there is no way to ask for that without bypassing the manager's retry policy. Callers should be able to pick a longer or shorter timeout per request, while today's calls keep their current 10-second behaviour.

Both `call` methods build a `DefaultRetryPolicy` from the class constants `TIME_OUT`, `MAX_RETRIES` and `BACKOFF_MULT` and then add the request to the static `queue`. The timeout is therefore the same for every request that goes through `call`. A caller that knows an endpoint is slow has only two choices. It can accept a failure after 10000 ms, or it can skip `call` and push the request into the queue another way, which loses the shared policy. The comment on the constants even describes this as the single fixed behaviour of `call`.

I want a timeout-taking variant of each `call` method, with the existing single-argument methods delegating to it using `TIME_OUT`. That keeps the no-retry rule in one place. I considered making `TIME_OUT` mutable through a static setter, but that would change the timeout for every request in the app at once and race with other callers. A per-call argument leaves the global default alone. I also keep `MAX_RETRIES` fixed at 0, because the manager's point is that each request is sent only once. A custom timeout should not quietly bring retries back. To avoid writing the policy construction twice, a small private helper builds the `DefaultRetryPolicy` from the given timeout and the two fixed constants.

The main edge case is a non-positive timeout. In the underlying HTTP stack a zero connect or read timeout probably means waiting forever, and a negative one probably fails much later, on a network thread. So the helper rejects values of zero or below with an `IllegalArgumentException` before anything is queued. That failure happens in the caller's own stack and is easy to trace. The multipart path is deliberately left alone, since it keeps the request's own policy, and the existing `call` signatures do not change. The web-service client passes an anonymous `StringRequest` subclass to `call`. That still resolves to the single-argument `call(StringRequest)` overload and still gets 10000 ms with no retries. The comment on the constants has to say that 10 seconds is now the default rather than the only timeout.

For example, `call(request)` today sets a policy of 10000 ms, 0 retries and multiplier 1, and it does exactly the same afterwards through the delegate. `call(request, 30000)` is new and sets 30000 ms with 0 retries and multiplier 1. With zero retries the backoff multiplier never comes into play, so the request is sent once and abandoned after 30 seconds. `call(request, 0)` throws `IllegalArgumentException("Timeout must be positive")`, and the request never reaches the queue.

A test should check that the single-argument overloads give the request a `RetryPolicy` whose current timeout is 10000 and whose retry count is 0. It should check that the two-argument overloads report the given timeout with the retry count still 0. It should also check that zero and negative timeouts throw without anything being added to the queue.

@@ -17,7 +17,8 @@
 
 public class MRequest {
     /**
-     * 10000 ms timeout and 0 retries: call sends each request once and gives up after 10 seconds.
+     * 10000 ms default timeout and 0 retries: call sends each request once and, unless a timeout
+     * is passed, gives up after 10 seconds. A custom timeout never adds retries.
      */
     private static final float BACKOFF_MULT = 1f;
     private static final int MAX_RETRIES = 0;
@@ -51,13 +52,28 @@
     }
 
     public void call(JsonObjectRequest jsonObjectRequest) {
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, MAX_RETRIES, BACKOFF_MULT));
+        call(jsonObjectRequest, TIME_OUT);
+    }
+
+    public void call(JsonObjectRequest jsonObjectRequest, int timeoutMs) {
+        jsonObjectRequest.setRetryPolicy(newRetryPolicy(timeoutMs));
         queue.add(jsonObjectRequest);
     }
 
     public void call(StringRequest stringRequest) {
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, MAX_RETRIES, BACKOFF_MULT));
+        call(stringRequest, TIME_OUT);
+    }
+
+    public void call(StringRequest stringRequest, int timeoutMs) {
+        stringRequest.setRetryPolicy(newRetryPolicy(timeoutMs));
         queue.add(stringRequest);
+    }
+
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        return new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULT);
     }
 
     public void onDestroy(Object tag) {
